When the luggage screen requests an updated ancillary offer and the cart turns out to be expired, the outcome is only logged. The UI state keeps its last value, the updating flag is left as it was, and the code that started the request never learns what happened, so it cannot send the user anywhere sensible.

Let whoever starts the request say, if they wish, what should happen on an expired cart. When they do, the screen must no longer count as updating by the time their reaction runs. The log entry stays, and callers that ask for nothing keep today's behaviour.

The result handling treats its outcomes unevenly. On success the new cart is published and a dismiss event is posted. On an ErrorWithCode the updating flag is set to false and a ShowError is posted. On a CartExpired the only thing that happens is a Logger call with an IllegalStateException saying "Expired cart on EditLuggageActivity". The comment there says as much: nothing is posted, so the UI state keeps its last value. The comment on the error branch adds that expiry leaves the updating flag unchanged.

If the flag is true when the request starts, which is probably the case since the error branch bothers to clear it, an expired cart leaves it true with no event to follow. The screen then probably goes on looking busy. Just as important, the starter of the request has no way to find out. An expired cart is not something this class can repair alone, because the right response depends on the flow: going back to search, reloading the reservation, or simply closing.

I could pick one response here and post it, for instance the same DismissEvent that success uses. That would be short, but it would make an expired cart look like a finished update, and it would change what the present caller gets. Posting a ShowError is no better, since that one is built from the error carried by an ErrorWithCode, and I see no such value being read from an expired result. Inventing a new event type would also need the observer of the UI state to know about it, which reaches beyond this class.

So I let the starter pass an optional handler, a plain Function0 returning Unit. The class already implements Function2 from the same Kotlin package, so this fits, and a Kotlin caller can hand over an ordinary lambda. The handler takes no argument because the only thing it has to convey is that the cart has expired. Null means that nobody asked, and that case must behave exactly as it does now.

The view model constructs this class with itself, the request params and a null continuation, then calls invoke on it directly. That construction has to keep compiling and keep its meaning, so the three-argument constructor stays and delegates with a null handler. The new constructor takes the handler just before the continuation, which keeps the continuation last as in the existing signature. The two differ in the number of arguments, so a null passed for the continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a new AncillaryOfferCoroutine from the view model, the params and the completion, so any extra state has to be passed on there too. The object the caller constructs is probably not the one whose body runs, since invoke most likely goes through create first. If create kept calling the three-argument constructor, the handler would be accepted and then silently lost, with no compile error to point at it. Passing onCartExpired through create is therefore as essential as the branch itself.

Order matters inside the expired case. The log entry comes first, so it is written whether or not there is a handler and even if the handler throws. Then, only with a handler, the updating flag is cleared, and only after that does the handler run. If the flag were cleared afterwards, a handler that starts a new request and marks the screen as updating again would have its mark wiped out. Clearing first also means that a handler which throws does not leave the flag set; the exception itself simply travels out of the body, and I do not want to swallow it.

Take an expired result with the flag at true and no handler. Today there is one log entry, no event, and the flag remains true; under the new lines the result is the same, because handleCartExpired returns right after logging. Now take the same result with a handler that appends "expired" to a list. There is no way to express that today. With the new lines there is one log entry, the flag reads false, and the list holds "expired" exactly once, while the class itself still posts nothing to the UI state.

The handler runs synchronously on whatever thread runs the body. The UI state is written with postValue, which suggests that this may not be the main thread, so the field's comment says where the handler runs and a caller touching views should post its work. Success and coded errors never reach the handler. The comment on the error branch claims that the flag is cleared only there, which stops being true, so it needs rewording, and the class description has to mention the handler as well.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because that is the route the view model takes and the one that would expose a handler dropped in create. It should pin down that an expired cart with a handler clears the flag before the handler is entered, by reading the flag from inside it, and that the handler runs once. It should also check that the three-argument form leaves the flag alone on expiry, and that neither a success nor an ErrorWithCode runs the handler.

@@ -3,7 +3,8 @@
  * outcome into UI state. It reads both access tokens from the view model's reservation store and
  * calls the repository with them and the request params. On success it tracks the cart diff,
  * publishes the new cart and posts a dismiss event. On a coded error it clears the updating flag
- * and posts the error, and an expired cart is only logged.
+ * and posts the error. An expired cart is logged, and if the caller supplied a handler for that
+ * case, the updating flag is cleared and the handler is run.
  */
 package app.luggage;
 
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,16 +35,33 @@
 public final class AncillaryOfferCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditLuggageViewModel viewModel;
     public final AncillaryOfferRequestParams requestParams;
+    /**
+     * Run when the cart has expired, or null if the caller does not react to that. It is called on
+     * the thread that runs the coroutine body, after the updating flag has been cleared.
+     */
+    public final Function0<Unit> onCartExpired;
 
+    /**
+     * Requests the offer without a reaction to an expired cart, which is then only logged.
+     */
     public AncillaryOfferCoroutine(EditLuggageViewModel editLuggageViewModel, AncillaryOfferRequestParams ancillaryOfferRequestParams, Continuation continuation) {
+        this(editLuggageViewModel, ancillaryOfferRequestParams, null, continuation);
+    }
+
+    /**
+     * Requests the offer and runs the given handler if the cart turns out to be expired.
+     */
+    public AncillaryOfferCoroutine(EditLuggageViewModel editLuggageViewModel, AncillaryOfferRequestParams ancillaryOfferRequestParams, Function0<Unit> cartExpiredHandler, Continuation continuation) {
         super(2, continuation);
         viewModel = editLuggageViewModel;
         requestParams = ancillaryOfferRequestParams;
+        onCartExpired = cartExpiredHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new AncillaryOfferCoroutine(viewModel, requestParams, completion);
+        // The handler has to travel with the copy, otherwise an expired cart would go unanswered.
+        return new AncillaryOfferCoroutine(viewModel, requestParams, onCartExpired, completion);
     }
 
     @Override
@@ -52,6 +71,17 @@
         AncillaryOfferCoroutine coroutine = (AncillaryOfferCoroutine) create((CoroutineScope) o, (Continuation) o1);
         coroutine.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    private void handleCartExpired() {
+        Logger.INSTANCE.error(new IllegalStateException("Expired cart on EditLuggageActivity"));
+        if (onCartExpired == null) {
+            return;
+        }
+        // The flag is cleared before the handler runs, so that a handler which starts another
+        // update can set it again.
+        viewModel.isUpdating().set(false);
+        onCartExpired.invoke();
     }
 
     @Override
@@ -77,13 +107,14 @@
             cartStore.publish(updatedCart);
             uiState.postValue(new ConsumableEvent(DismissEvent.instance));
         } else if (cartResult instanceof ErrorWithCode) {
-            // The updating flag is cleared only on this branch; success and expiry leave it
-            // unchanged.
+            // The updating flag is always cleared on this branch; success leaves it unchanged, and
+            // expiry clears it only when the caller supplied a handler.
             viewModel.isUpdating().set(false);
             uiState.postValue(new ConsumableEvent(new ShowError(((ErrorWithCode) cartResult).error)));
         } else if (cartResult instanceof CartExpired) {
-            // Nothing is posted for an expired cart, so the UI state keeps its last value.
-            Logger.INSTANCE.error(new IllegalStateException("Expired cart on EditLuggageActivity"));
+            // Nothing is posted here for an expired cart, so the UI state keeps its last value
+            // unless the caller's handler changes it.
+            handleCartExpired();
         } else {
             throw new NoWhenBranchMatchedException();
         }
